The two labels on the vote bar become hard to read near the ends. At a low but non-zero progress the left label is white_a on the pale track, and just short of the maximum the right label is red_bt on the red_bt fill. Each part of a label should contrast with whatever lies beneath it at every progress value. Label texts, sizes and positions must stay the same.

The draw method picks one color per label from two exact comparisons. The left label is red_bt only when progress equals 0 and white_a otherwise; the right label is white_a only when progress equals getMax() and red_bt otherwise. That treats the fill as lying under the whole left label as soon as progress leaves 0, and as staying clear of the right label until the last step. In fact the fill grows gradually, so its edge passes through both labels, and for part of that range the chosen color matches the background.

Take a bar 690 pixels wide without padding, a maximum of 100 and a textMargin of 20. At progress 3 the fill ends at about pixel 20, where the left label only begins, yet the present code paints that label in white_a on the pale track. At progress 95 the fill ends at 655. If the right label is 50 pixels wide it spans 620 to 670, so most of it is red_bt on red_bt and disappears. With the new drawing, the left label at 3 comes out in red_bt, and the right label at 95 is white_a up to 655 and red_bt beyond.

I could keep one color per label and switch it when the fill passes the label's middle, but half a label would still vanish around the switch. Splitting the color at the fill edge avoids that. I paint both labels in red_bt first, which blends into the fill where they overlap, then paint them again in white_a with the canvas clipped to the fill. The save and restore pair already in the method now has a clip to contain. The coordinates and strings passed to drawText are untouched.

The clip needs the edge in pixels. I derive it from the view width less its horizontal padding, scaled by progress over maximum, because ProgressBar lays its drawable out inside the padding. The clip also starts at the left padding, so a label reaching into that area is not painted white_a where there is no fill. The product is computed as a long, so a large maximum cannot overflow it. A maximum of 0 would divide by zero, so it returns the left edge and the clip is empty. In that case the right label changes from white_a to red_bt, which is right for a bar with no fill. This assumes the fill grows from the left; a mirrored right-to-left layout probably still has to be checked.

Tests should render the bar at 0, 3, 50, 95 and 100 and compare label pixels on either side of the fill edge. Without padding, 0 and 100 should look as they do today, and so should 50 as long as the edge touches neither label. A padded bar and a zero maximum deserve one case each. Callers that use refresh() need no change, since the edge is worked out on each draw.

@@ -107,6 +107,21 @@
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, r.getDisplayMetrics());
     }
 
+    /**
+     * Right edge of the fill in view pixels. ProgressBar lays the drawable out inside the
+     * horizontal padding, so only the remaining width is scaled. With a max of 0 there is no fill
+     * and the left edge is returned.
+     */
+    private int getFillRight() {
+        int left = getPaddingLeft();
+        int max = getMax();
+        if (max <= 0) {
+            return left;
+        }
+        int trackWidth = getWidth() - left - getPaddingRight();
+        return left + (int) ((long) trackWidth * getProgress() / max);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -129,18 +144,17 @@
         int progressTextX = (int) (textMargin + textPaint.measureText(progressPercent) / 2f);
         int otherTextX = (int) (canvas.getWidth() - textMargin - textPaint.measureText(otherPercent) / 2f);
 
+        // Labels are white_a over the fill and red_bt over the pale track, and the fill may end in
+        // the middle of a label. Both are painted in red_bt first, which blends into the fill, and
+        // then again in white_a with the canvas clipped to the fill.
+        textPaint.setColor(SkinManager.getInstance().getColor(R.color.red_bt));
+        canvas.drawText(progressPercent, progressTextX, progressTextY, textPaint);
+        canvas.drawText(otherPercent, otherTextX, progressTextY, textPaint);
+
         canvas.save();
-
-        // Labels are white_a over the fill and red_bt over the pale track. So the left label turns
-        // red_bt at 0 progress, when there is no fill under it, and the right label turns white_a
-        // once progress reaches max.
-        int progressColor = SkinManager.getInstance().getColor(progress == 0 ? R.color.red_bt : R.color.white_a);
-        int otherColor = SkinManager.getInstance().getColor(progress == this.getMax() ? R.color.white_a : R.color.red_bt);
-
-
-        textPaint.setColor(progressColor);
+        canvas.clipRect(getPaddingLeft(), 0, getFillRight(), canvas.getHeight());
+        textPaint.setColor(SkinManager.getInstance().getColor(R.color.white_a));
         canvas.drawText(progressPercent, progressTextX, progressTextY, textPaint);
-        textPaint.setColor(otherColor);
         canvas.drawText(otherPercent, otherTextX, progressTextY, textPaint);
 
         canvas.restore();
